The payload class for this consumption request documents its code values only in field comments. The interface type "01", the two result types, the default currency and the four ckFlag levels exist as prose, with the ckFlag list run together on one line. Each caller therefore has to repeat bare literals, and a reader of calling code cannot tell what "0", "1" or "4" means. State each code and its meaning in one place that calling code can refer to by name. The payload, its keys, accepted values and defaults must stay exactly as they are.

The payload holder keeps every value as a String and validates nothing, and its class comment says so. That is fine for free text such as an address, but four of its inputs are really small code tables. biz_type has one documented code, "01". result_type has "0" and "1". trnsc_ccy has a documented default of CNY. ckFlag, which travels inside the order_apd_inf JSON text, has "1" to "4". The only place these codes exist is the comment above each field.

The cost falls on whoever fills the holder. To ask for the page result, a caller reads the comment on a private field, copies "1" into its own code, and the meaning stays behind. The next caller does it again. A bare "1" is also ambiguous here: as a result_type it means return the page, while as a ckFlag it means check both the merchant block and the risk limits. Only the setter name or the JSON key at the call site separates the two.

The ckFlag text is the worst case. It sits on a single comment line where the second numbered note follows the first without a break, and the meaning of code 1 runs straight into the digit that starts code 2. Somebody skimming that line can easily attach a description to the wrong number. Splitting the line would help the reader, but it would still leave every caller retyping the digits.

So I want each code declared once, as a named String constant with its meaning beside it, and the field comments pointing at those names instead of carrying the table a second time. That gives eight constants: BIZ_TYPE_STANDARD, RESULT_TYPE_REDIRECT, RESULT_TYPE_PAGE, CCY_CNY, and CK_FLAG_ALL, CK_FLAG_RISK, CK_FLAG_INTERCEPT and CK_FLAG_NONE. The Chinese wording of the meanings carries over from the existing comments, because I have no better source for what each code does and do not want to reinterpret it.

Enums would be the stricter choice, and I decide against them. The fields are Strings annotated with fixed JSON keys, and order_apd_inf is even a public field that can be written directly. Changing a field to an enum type would break callers that pass text and could change what is serialized. Plain String constants fit what the fields already accept, so existing code that passes a literal keeps compiling and sends the same thing.

I put the constants on the outer request class rather than in the nested holder. The holder is what gets turned into JSON, and its field annotations show that its members matter to that step. A serializer should skip static members, but keeping the constants out of the payload type means I do not have to rely on it. It also gives callers the shorter of two long names to qualify with. The nested class can still refer to them directly, so the comment links resolve through the enclosing class.

For a concrete case, take a caller that wants the page result. Today it stores the literal "1" in result_type, and that is the value the holder keeps. With the constant it writes RESULT_TYPE_PAGE, which is also "1", so the stored value is identical. For the standard interface, "01" and BIZ_TYPE_STANDARD are likewise the same text, including the leading zero, which is a good reason for the constant to be a String and not a number. A caller that passes some undocumented "2" as result_type is treated as before: the field takes it, and no check appears.

Defaults need care. The comments call "0" the default result type and CNY the default currency, and it would be tempting to initialise the fields from the new names. I leave the field declarations alone. An unset field has no initial value now, and filling it in would put a value into the payload that is not there today. The documentation keeps saying which code is the default, and the class comment says that other values are still accepted as given.

The ckFlag constants have one limit. The caller builds the order_apd_inf JSON itself, and the comment does not say whether ckFlag is written there as a quoted string or as a number. The constants only supply the digit; the quoting remains the caller's decision, as it is now. Whoever adopts them should check that against the interface description.

A test can stay small. It should pin the eight values literally, since a mistyped digit would compile and quietly ask for a different check level or result type. It should also serialize a holder filled from the constants and one filled from the matching literals and expect equal text, and confirm that an empty holder gains no keys. Existing callers need no change; they can move to the names whenever they are next touched.

@@ -17,6 +17,46 @@
 public class CardbusinessUnionpayh5UiConsumptionRequestV1  extends AbstractIcbcRequest<IcbcResponse>{
 
 	/**
+	 * biz_type：标准支付接口
+	 */
+	public static final String BIZ_TYPE_STANDARD = "01";
+
+	/**
+	 * result_type：直接跳转
+	 */
+	public static final String RESULT_TYPE_REDIRECT = "0";
+
+	/**
+	 * result_type：返回页面
+	 */
+	public static final String RESULT_TYPE_PAGE = "1";
+
+	/**
+	 * trnsc_ccy：人民币
+	 */
+	public static final String CCY_CNY = "CNY";
+
+	/**
+	 * ckFlag：检查商户的拦截限制与风控限制
+	 */
+	public static final String CK_FLAG_ALL = "1";
+
+	/**
+	 * ckFlag：检查风控限制
+	 */
+	public static final String CK_FLAG_RISK = "2";
+
+	/**
+	 * ckFlag：检查拦截限制
+	 */
+	public static final String CK_FLAG_INTERCEPT = "3";
+
+	/**
+	 * ckFlag：不判断商户的风控拦截限制
+	 */
+	public static final String CK_FLAG_NONE = "4";
+
+	/**
 	 * Fixed at false with no setter, so this request cannot be switched to an encrypted payload
 	 * per instance; the quick-pay request, by contrast, keeps a mutable flag.
 	 */
@@ -53,6 +93,10 @@
 	 * caller's job and nothing here validates them. order_apd_inf, pc_flag, saledepname and
 	 * saledepnameen are public, unlike the rest, so direct writes bypass the setters but reach the
 	 * same storage.
+	 * <p>
+	 * The documented codes for biz_type, result_type, trnsc_ccy and the ckFlag entry of
+	 * order_apd_inf are constants on the enclosing class. They are plain text, and other values
+	 * are still accepted as given.
 	 */
 	public static class CardbusinessUnionpayh5UiConsumptionRequestV1Biz implements BizContent {
 		
@@ -63,7 +107,10 @@
 		private String icbc_appid ;
 		
 		/**
-		 * 订单信息,信息说明：1.必须使用json数据，商户无特殊要求可以只上传 thirdAppInfo属性2.ckFlag默认为1，含义如下：1：检查商户的拦截限制与风控限制2：检查风控限制；3：检查拦截限制；4：不判断商户的风控拦截限制
+		 * 订单信息,信息说明：
+		 * 1.必须使用json数据，商户无特殊要求可以只上传 thirdAppInfo属性
+		 * 2.ckFlag默认为 {@link #CK_FLAG_ALL}，其他取值见 {@link #CK_FLAG_RISK}、
+		 * {@link #CK_FLAG_INTERCEPT}、{@link #CK_FLAG_NONE}
 		 */
 		@JSONField(name="order_apd_inf")
 		public String order_apd_inf;
@@ -75,7 +122,7 @@
 		private String mer_id ;
 		
 		/**
-		 * 接口类型,01-标准支付接口
+		 * 接口类型,取值见 {@link #BIZ_TYPE_STANDARD}
 		 */
 		@JSONField(name="biz_type")
 		private String biz_type ;
@@ -99,7 +146,8 @@
 		private String mer_url ;
 		
 		/**
-		 * 0:直接跳转,1：返回页面,默认值为：0
+		 * 取值见 {@link #RESULT_TYPE_REDIRECT}、{@link #RESULT_TYPE_PAGE},
+		 * 默认值为：{@link #RESULT_TYPE_REDIRECT}
 		 */
 		@JSONField(name="result_type")
 		private String result_type ;
@@ -117,7 +165,7 @@
 		private String orig_date_time ;
 		
 		/**
-		 * 币种,默认人民币CNY,手机银行目前只支持人民币,因此不填即可
+		 * 币种,默认人民币 {@link #CCY_CNY},手机银行目前只支持人民币,因此不填即可
 		 */
 		@JSONField(name="trnsc_ccy")
 		private String trnsc_ccy ;
